The MINE header's shortcuts are tied together only by position numbers. The label list, the visibility rule and the tap handling each count from zero on their own, and a comment has to warn that all three must change together. Inserting or moving one shortcut silently gives later ones the wrong visibility and the wrong tap action, and nothing fails to build. Each shortcut should have one identity that all three parts share, so that adding or reordering one leaves the others alone. Labels, order, rows of six, visibility and tap results must stay exactly as they are.

The header builds its shortcuts from an int array of seventeen string resources. The loop counter is the only identity a shortcut ever gets: it is captured as index for the click listener, it is the position in shortcutViews, and bind passes it to acts to choose between VISIBLE and GONE. Both acts and onShortcut then switch on bare numbers, so the link between a label and its behaviour exists only by counting along the array.

The code knows this is fragile. The comment above the array says that the order fixes each index and that all three must change together. The compiler checks none of it, because every number from 0 to 16 is a perfectly good int whatever label stands at that position. A mistake here builds cleanly and shows up only as a shortcut that appears at the wrong time or calls the wrong handler.

A concrete case shows how bad a small slip is. Suppose someone inserts a new label between the offline and sign-up ones, which is index 9, and forgets the switches. The new shortcut then takes over case 9 in acts, so it appears only while userInfo is null, and its tap calls onHeaderSignUpClick. Sign-up itself moves to 10, which has no case in acts, so it is shown even to a logged-in user, and its tap calls onHeaderMallClick.

The damage runs on to the end of the array. Refunds moves from 16 to 17, where neither switch has a case. In acts the default returns true, so it shows without a user or a refundUrl, and in onShortcut nothing matches, so the tap does nothing. One added label therefore alters every shortcut after it, and to get it right the author has to renumber cases in two switches by hand.

What is needed is a name for each shortcut that does not depend on where it sits. I use an enum, Shortcut, whose constants are declared in today's array order and each carry their label resource. The constructor walks Shortcut.values(), so declaration order is display order, while acts and onShortcut switch on the constants. Position then decides only the place in the rows.

Repeating the insertion under the new lines, a constant placed between OFFLINE and SIGN_UP raises the ordinal of SIGN_UP from 9 to 10, but case SIGN_UP still returns userInfo == null and still calls onHeaderSignUpClick. REFUNDS keeps its check of userInfo and refundUrl. The newcomer has no case yet, so it is always shown and its tap does nothing until someone writes one. That is a gap in the new shortcut alone, not in its neighbours.

I consider named int constants for the positions, in the manner of TYPE_HEADER and the other view types. They would make the cases readable, but the array order would still have to agree with the numbers, so the same slip stays possible. The enum removes the agreement altogether, because the label and the identity are declared together on one line.

The other option is to give every constant its own body, with an overridden visibility check and an overridden tap method. That would put everything about a shortcut in one spot, but it costs a block of boilerplate for each of seventeen constants, most of which have no visibility rule at all. The two switches are compact and easy to scan once they use names, and acts already relies on a default for the shortcuts that are always shown. I keep them.

The enum has to sit in the adapter and not in HeaderHolder, since HeaderHolder is an inner class and the Java level this code appears to be written for probably does not allow an enum inside one. I leave it package-private, like the view type constants it follows, so that a test in the package can go through the values. It also stays out of the public surface of the adapter.

The stored views need the same treatment. A List indexed by position would quietly keep the numbering alive, so shortcutViews becomes a Map backed by an EnumMap. Its iteration follows declaration order, and bind goes through the entries and passes each key to acts. As before, visibility is recomputed on every bind. The launch data is still read on every acts call; that is a separate matter and I leave it.

The rows depend on arithmetic that must not drift. Today i % 6 == 0 opens a new row at 0, 6 and 12, giving rows of 6, 6 and 5. With ordinal() in place of i the same three points open rows, at MESSAGES, NOTES and SPREAD. This is the one place where position is truly what is meant, so using the ordinal here is right. Padding, zero width and weight 1 stay the same.

Visibility must come out the same too. With userInfo null, index 14 falls into the userInfo != null case today and is GONE; PAY falls into the same case and is GONE. Index 2 has no case and is always shown, and so is COUPONS. It is GLOBE that checks couponUrl, which looks odd once the names stand side by side, but it is what case 13 does now. I carry it over unchanged, since this work is about identity and not about deciding which page each shortcut needs.

For the rest of the program little moves. MiMainFragment passes itself to setItemClickListener and clears the user through setUserInfo(null), and neither of those setters is involved. What does change is inside HeaderHolder: acts and onShortcut take a Shortcut in place of an int, and shortcutViews is a map. They are package-private, and use from elsewhere in the package is unlikely, though a quick search should confirm it. The comments that speak of indices become false and have to be reworded along with the code.

A test should pin the mapping, since a switch over an enum does not force every constant to be handled. Going through Shortcut.values() with an item click listener that also implements HeaderActionListener, each constant should cause exactly one handler call, and the expected one. A second test should check acts with userInfo null and set, with empty and filled URLs, covering in particular that ORDERS looks at guestHyOrderUrl in the first case and loginHyOrderUrl in the second. A third can check that the header still lays out rows of 6, 6 and 5 in label order.

@@ -33,7 +33,9 @@
 import com.vallalia.travelplan.view.HeaderActionListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The MINE tab's list: row 0 is the header (the user, or a login button, and the shortcuts), then
@@ -50,6 +52,37 @@
     static final int TYPE_TAGS = 1;
     static final int TYPE_FAV = 2;
     static final int TYPE_MESSAGE = 3;
+
+    /**
+     * The header's shortcuts with their labels, declared in display order. HeaderHolder.acts
+     * decides which ones show and HeaderHolder.onShortcut what a tap does; both go by name, so
+     * adding or moving a shortcut here leaves the others as they are.
+     */
+    enum Shortcut {
+        MESSAGES(R.string.atom_gl_miHeaderMessages),
+        COMMENTS(R.string.atom_gl_miHeaderComments),
+        COUPONS(R.string.atom_gl_miHeaderCoupons),
+        INVITE(R.string.atom_gl_miHeaderInvite),
+        FEEDBACK(R.string.atom_gl_miHeaderFeedback),
+        SETTINGS(R.string.atom_gl_miHeaderSettings),
+        NOTES(R.string.atom_gl_miHeaderNotes),
+        PLANS(R.string.atom_gl_miHeaderPlans),
+        OFFLINE(R.string.atom_gl_miHeaderOffline),
+        SIGN_UP(R.string.atom_gl_miHeaderSignUp),
+        MALL(R.string.atom_gl_miHeaderMall),
+        FANS_FOLLOW(R.string.atom_gl_miHeaderFansFollow),
+        SPREAD(R.string.atom_gl_miHeaderSpread),
+        GLOBE(R.string.atom_gl_miHeaderGlobe),
+        PAY(R.string.atom_gl_miHeaderPay),
+        ORDERS(R.string.atom_gl_miHeaderOrders),
+        REFUNDS(R.string.atom_gl_miHeaderRefunds);
+
+        final int label;
+
+        Shortcut(int label) {
+            this.label = label;
+        }
+    }
 
     private final Context context;
     /**
@@ -273,11 +306,11 @@
      */
     class HeaderHolder extends RecyclerView.ViewHolder {
         /**
-         * user shows the name or the sign-in text; shortcutViews keeps the shortcuts in label
-         * order, so a list index equals the index used by acts and onShortcut.
+         * user shows the name or the sign-in text; shortcutViews holds the view of every shortcut,
+         * shown or not.
          */
         final TextView user;
-        final List<View> shortcutViews = new ArrayList<View>();
+        final Map<Shortcut, View> shortcutViews = new EnumMap<Shortcut, View>(Shortcut.class);
 
         HeaderHolder(Context context) {
             super(new LinearLayout(context));
@@ -289,69 +322,61 @@
             user.setPadding(24, 24, 24, 24);
             root.addView(user);
             LinearLayout shortcuts = null;
-            // The order of this array fixes each shortcut's index; acts and onShortcut switch on
-            // the same indices, so all three must change together.
-            int[] labels = {R.string.atom_gl_miHeaderMessages, R.string.atom_gl_miHeaderComments, R.string.atom_gl_miHeaderCoupons,
-                    R.string.atom_gl_miHeaderInvite, R.string.atom_gl_miHeaderFeedback, R.string.atom_gl_miHeaderSettings,
-                    R.string.atom_gl_miHeaderNotes, R.string.atom_gl_miHeaderPlans, R.string.atom_gl_miHeaderOffline,
-                    R.string.atom_gl_miHeaderSignUp, R.string.atom_gl_miHeaderMall, R.string.atom_gl_miHeaderFansFollow,
-                    R.string.atom_gl_miHeaderSpread, R.string.atom_gl_miHeaderGlobe, R.string.atom_gl_miHeaderPay,
-                    R.string.atom_gl_miHeaderOrders, R.string.atom_gl_miHeaderRefunds};
-            for (int i = 0; i < labels.length; i++) {
-                // A new horizontal row starts every six labels, so the 17 labels fill rows of 6, 6
-                // and 5.
-                if (i % 6 == 0) {
+            // The declaration order of Shortcut decides only where each one sits.
+            for (final Shortcut shortcut : Shortcut.values()) {
+                // A new horizontal row starts every six shortcuts, so the 17 shortcuts fill rows of
+                // 6, 6 and 5.
+                if (shortcut.ordinal() % 6 == 0) {
                     shortcuts = new LinearLayout(context);
                     shortcuts.setOrientation(LinearLayout.HORIZONTAL);
                     root.addView(shortcuts);
                 }
-                TextView shortcut = new TextView(context);
-                shortcut.setText(labels[i]);
-                shortcut.setPadding(12, 12, 12, 12);
-                final int index = i;
-                shortcut.setOnClickListener(new View.OnClickListener() {
+                TextView shortcutView = new TextView(context);
+                shortcutView.setText(shortcut.label);
+                shortcutView.setPadding(12, 12, 12, 12);
+                shortcutView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onShortcut(index);
+                        onShortcut(shortcut);
                     }
                 });
                 // Zero width with weight 1 splits each row equally among its shortcuts.
-                shortcuts.addView(shortcut, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                shortcutViews.add(shortcut);
-            }
-        }
-
-        boolean acts(int index) {
+                shortcuts.addView(shortcutView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                shortcutViews.put(shortcut, shortcutView);
+            }
+        }
+
+        boolean acts(Shortcut shortcut) {
             // The launch data is read on every call, though only some of the cases use it.
             AppLaunchResult launch = AppLaunchHelper.getLaunchResult(itemView.getContext());
-            switch (index) {
-                // Index 9 shows only while logged out; 11 and 14 show only while logged in.
-                case 9:
+            switch (shortcut) {
+                // Sign-up shows only while logged out; fans and pay show only while logged in.
+                case SIGN_UP:
                     return userInfo == null;
-                case 11:
-                case 14:
+                case FANS_FOLLOW:
+                case PAY:
                     return userInfo != null;
-                case 12:
+                case SPREAD:
                     return !TextUtils.isEmpty(launch.smartTravelerUrl);
-                case 13:
+                case GLOBE:
                     return userInfo != null && !TextUtils.isEmpty(launch.couponUrl);
-                case 15:
+                case ORDERS:
                     // Which order URL is checked depends on the login state: the guest URL when
                     // logged out, the logged-in URL otherwise.
                     return !TextUtils.isEmpty(userInfo == null ? launch.guestHyOrderUrl : launch.loginHyOrderUrl);
-                case 16:
+                case REFUNDS:
                     return userInfo != null && !TextUtils.isEmpty(userInfo.refundUrl);
                 default:
-                    // Every index without a case is always shown.
+                    // Every shortcut without a case is always shown.
                     return true;
             }
         }
 
         void bind() {
-            for (int i = 0; i < shortcutViews.size(); i++) {
+            for (Map.Entry<Shortcut, View> entry : shortcutViews.entrySet()) {
                 // Recomputed on every bind, so visibility follows the current user info and launch
                 // data.
-                shortcutViews.get(i).setVisibility(acts(i) ? View.VISIBLE : View.GONE);
+                entry.getValue().setVisibility(acts(entry.getKey()) ? View.VISIBLE : View.GONE);
             }
             if (userInfo == null) {
                 user.setText(R.string.atom_gl_miHeaderSignIn);
@@ -374,65 +399,64 @@
             });
         }
 
-        void onShortcut(int index) {
+        void onShortcut(Shortcut shortcut) {
             // Shortcut taps, like taps on the user line, need the item click listener to implement
             // HeaderActionListener.
             if (!(itemClickListener instanceof HeaderActionListener)) {
                 return;
             }
             HeaderActionListener listener = (HeaderActionListener) itemClickListener;
-            // Each case matches the label at the same index in the constructor's array; an index
-            // without a case does nothing.
-            switch (index) {
-                case 0:
+            // A shortcut without a case does nothing, so every new one needs its case here.
+            switch (shortcut) {
+                case MESSAGES:
                     listener.onHeaderMessageCenterClick();
                     break;
-                case 1:
+                case COMMENTS:
                     listener.onHeaderCommentClick();
                     break;
-                case 2:
+                case COUPONS:
                     listener.onHeaderCoupon();
                     break;
-                case 3:
+                case INVITE:
                     listener.onHeaderInvClick();
                     break;
-                case 4:
+                case FEEDBACK:
                     listener.onHeaderFeedbackClick();
                     break;
-                case 5:
+                case SETTINGS:
                     listener.onHeaderSettingClick();
                     break;
-                case 6:
+                case NOTES:
                     listener.onHeaderNoteClick();
                     break;
-                case 7:
+                case PLANS:
                     listener.onHeaderPlanClick();
                     break;
-                case 8:
+                case OFFLINE:
                     listener.onHeaderOfflineClick();
                     break;
-                case 9:
+                case SIGN_UP:
                     listener.onHeaderSignUpClick();
                     break;
-                case 10:
+                case MALL:
                     listener.onHeaderMallClick();
                     break;
-                case 11:
+                case FANS_FOLLOW:
                     listener.onHeaderFansFollow();
                     break;
-                case 12:
+                case SPREAD:
                     listener.onHeaderSpreadClick();
                     break;
-                case 13:
+                case GLOBE:
                     listener.onHeaderGlobeClick();
                     break;
-                case 14:
+                case PAY:
                     listener.onHeaderNaquhuaClick();
                     break;
-                case 15:
+                case ORDERS:
                     listener.onHeaderOrderClick();
                     break;
-                case 16:
+                case REFUNDS:
                     listener.onHeaderRefundClick();
                     break;
             }
